Scripts can copy single files inside the report area, but there is no way to copy a whole folder. Passing a folder to CopyFile just logs "File not found" and returns false. A script that wants a backup of a report folder, or a template folder duplicated for a new report, has to walk the tree itself with getFolders, getFiles, CreateFolder and CopyFile, and that is easy to get wrong. Scripts need a folder copy that works like the other file helpers. It should stay inside the report root, return true or false, and log failures. It must refuse to copy a folder into itself.

Scripts reach this object through ScriptBizObject.getFileSystemObject(), and every copy operation they get works on one entry at a time. CopyFIle handles one regular file. It validates both paths with getValidatePath and rejects a source that is missing or not a file. It rejects a directory at the target and deletes an existing target file before copying. CreateFolder makes a folder and its parents. getFiles and getFolders list the non-hidden names directly inside a folder. Nothing combines them into a tree copy. Today CopyFile("img", "img_backup"), where img is a folder, fails the sFile.isFile() check and logs "ScriptUtility.CopyFIle() File not found [img]". It returns false and nothing is copied.

I want a public CopyFolder(source, target) with the same contract as the other boolean helpers. Both paths go through getValidatePath. Any failure is logged through LogManager and turns into false rather than an exception. The call runs under the instance lock like everything else here.

There are two ways to do the walk. The first works on the File objects: getValidatePath the two roots once, then recurse with listFiles and open streams directly. The second stays on the script level: the walk builds script-relative paths with PathCombine and uses this class's existing public operations for every entry. I take the second. Each nested path then passes through getValidatePath again, so there is no second copy of the validation or the stream logic. The behaviour for one file is exactly what CopyFIle already does: an existing target file is replaced and a directory at the target is refused. The lock is reentrant, so calling the other synchronized methods from inside CopyFolder is fine.

The recursive step takes two script paths. It first calls CreateFolder(target). CreateFolder treats an existing path as success and ignores what mkdirs returns, so a true from it does not prove that a folder is there. For that reason the step also asks IsDirectory(target) and logs and stops if either answer is false. Then it copies every name from getFiles(source) with CopyFIle, and after that recurses into every name from getFolders(source). Files come before subfolders at each level. getFiles and getFolders throw ScriptUserException, so the recursive helper declares it. The public method catches it and turns it into a log entry and false.

The walk stops at the first failure and returns false. Whatever was copied before the failure stays in place. A rollback would mean deleting things the target may already have held, because the target folder may exist beforehand and its content is kept. Leaving the partial copy and reporting false matches how DeleteFile and CopyFIle report failures, which is a plain false with the cause in the log.

Before walking, the public method checks the roots. A missing source, or a source that is not a directory, is logged and gives false, the same as the "File not found" style messages elsewhere. An existing regular file at the target is refused, just as CopyFIle refuses a directory at its target. A target that is missing or already a directory is accepted.

The case that needs real care is a target equal to the source or below it. CopyFolder("img", "img/copy") would create img/copy and then find "copy" again in getFolders("img"), which would copy into img/copy/copy and so on. CopyFolder("img", "img") is worse. CopyFIle deletes an existing target file before opening the streams, and here the target file is the source file, so each file would be destroyed before it is read. Both have to be refused up front.

getValidatePath already contains the right comparison. It normalises both absolute paths and uses Path.startsWith, which compares whole name elements, so "img2" is not taken for something inside "img". It also answers true when the two paths are equal, which is what I need. I move that expression into a small private isInside(child, parent) helper and call it from getValidatePath, where the condition becomes isInside(f, new File(XMatrix.PATH_REPORTPATH)) == false, and from CopyFolder as isInside(tFolder, sFolder). The comparison in getValidatePath is the same expression as before, moved into the helper. The comment above it about whole-element comparison still applies and stays where it is.

Here are the examples under the new lines. Suppose img holds a.png and a subfolder sub with b.png, and img_backup does not exist. CopyFolder("img", "img_backup") creates img_backup and copies a.png to img_backup/a.png. It then recurses with PathCombine("img", "sub") and PathCombine("img_backup", "sub"), creates img_backup/sub, copies b.png and returns true. CopyFolder("img", "img/copy") and CopyFolder("img", "img") both log that the target is inside the source and return false before anything is created.

There are some edge cases. Hidden entries are skipped because getFiles and getFolders skip them. That matches what a script sees when it lists a folder, and I say so in the doc comment. A nested folder whose name ends in a dot, such as "v1.", produces a child path like "img/v1./x". getValidatePath rejects that because it contains "./", so CopyFIle logs the rejection and the whole copy returns false, leaving the partial result. I accept that as the existing path rule applied consistently rather than special-casing it. An empty source folder simply yields an empty target folder and true. Since the source is the root of what is copied, any target in the root is always "inside" an empty or root source, because the target equals it or sits beneath it, and the check already handles that by refusing the copy.

The existing CopyFile and CopyFIle signatures, results and messages stay as they are. Image.java calls fso.CopyFile(mFilePath, imageFilePath) and gets exactly what it gets today. The only change near CopyFIle is one sentence in its doc comment saying that CopyFolder uses it per file, so the per-file replacement rule is documented where it lives. The class header also needs a sentence saying that folder copies validate every nested path through the same route. Its claim that every public method except PathCombine validates its path stays true, because CopyFolder does.

I also have to consider how PathCombine joins paths. It strips at most one separator from each side, so a script passing "img/" still produces "img/a.png" when the separator is "/". On Windows, where the separator differs from a "/" that the script wrote, the joined string is mixed but still understood by File, as it already is for CopyFIle.

A test should pin down several things. It should copy a two-level tree into a missing target and check every file's bytes. It should copy into an existing target that already has an unrelated file and check that this file survives while a same-named file is replaced. It should refuse both the same folder and a subfolder as target and check that nothing was created. It should refuse a regular file as target and a missing source. It should check that hidden entries are not copied. It should check that a target outside the report root returns false.

@@ -5,7 +5,9 @@
  * methods catch failures, log them through LogManager and return false, while getFileInfo,
  * getFiles, getFolders and the zip methods throw ScriptUserException instead. All public methods
  * are synchronized on the instance, so one object runs one file operation at a time. Zipping and
- * unzipping go to FileSystemHelper only after every path involved has been validated.
+ * unzipping go to FileSystemHelper only after every path involved has been validated. CopyFolder
+ * copies a whole tree by walking it with getFiles and getFolders and handing every entry to
+ * CreateFolder and CopyFIle, so each nested path goes through getValidatePath on its own.
  */
 package com.gallarel.script;
 
@@ -41,12 +43,21 @@
 		File f = new File(newPath);
 		// Path.startsWith compares whole name elements, so with a root of "/rep" a result of
 		// "/report2/x" fails the check even though the plain strings share a prefix.
-		if (f.getAbsoluteFile().toPath().normalize().startsWith(new File(XMatrix.PATH_REPORTPATH).getAbsoluteFile().toPath().normalize()) == false) {
+		if (isInside(f, new File(XMatrix.PATH_REPORTPATH)) == false) {
 			throw new ScriptUserException("The path is not accessible.", path);
 		}
 		else {
 			return f;
 		}
+	}
+
+	/**
+	 * True when child is parent itself or lies below it. Both sides are made absolute and
+	 * normalised, and Path.startsWith compares whole name elements.
+	 */
+	private boolean isInside(File child, File parent)
+	{
+		return child.getAbsoluteFile().toPath().normalize().startsWith(parent.getAbsoluteFile().toPath().normalize());
 	}
 	
 	/**
@@ -380,7 +391,8 @@
 	
 	/**
 	 * Copies one regular file byte by byte, removing an existing target file first. A missing
-	 * source, or a directory at the target, is logged and returns false.
+	 * source, or a directory at the target, is logged and returns false. CopyFolder uses it once
+	 * for every file it copies.
 	 */
 	public synchronized boolean CopyFIle(String source, String target)
 	{
@@ -468,6 +480,51 @@
 	
 	
 	/**
+	 * Copies a folder tree inside the report root. The target folder is created when missing and
+	 * its existing content is kept; a file of the same name is replaced as CopyFIle does. Hidden
+	 * entries are skipped, as getFiles and getFolders skip them. A missing source, a source that is
+	 * not a directory, a regular file at the target, or a target equal to or inside the source is
+	 * logged and returns false. The walk stops at the first entry that fails and returns false,
+	 * leaving what was copied before it.
+	 */
+	public synchronized boolean CopyFolder(String source, String target)
+	{
+		try
+		{
+			File sFolder = getValidatePath(source);
+			File tFolder = getValidatePath(target);
+
+			if (sFolder.exists() == false || sFolder.isDirectory() == false)
+			{
+				// ERROR 원본 폴더가 없음
+				LogManager.WriteLog("ScriptFileSystemObject.CopyFolder() folder not found [" + source + "]");
+				return false;
+			}
+
+			if (tFolder.exists() == true && tFolder.isDirectory() == false)
+			{
+				LogManager.WriteLog("ScriptFileSystemObject.CopyFolder() target path is file [" + target + "]");
+				return false;
+			}
+
+			// Copying a folder onto itself would delete each file before reading it, and copying it
+			// into one of its subfolders would keep finding the copies it has just made.
+			if (isInside(tFolder, sFolder))
+			{
+				LogManager.WriteLog("ScriptFileSystemObject.CopyFolder() target is inside source [" + target + "]");
+				return false;
+			}
+
+			return copyFolderTree(source, target);
+		}
+		catch (Exception ex)
+		{
+			LogManager.WriteLog("ScriptFileSystemObject.CopyFolder(" + source + ", " + target + ")", ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes only an empty directory; a non-empty one throws inside the try and yields false. A
 	 * missing path or a regular file returns true without anything being deleted.
 	 */
@@ -587,4 +644,38 @@
 
 		return true;
 	}
+	
+	/**
+	 * One level of CopyFolder: makes sure the target folder exists, copies the files of the source
+	 * folder and then descends into its subfolders, all through script paths joined with
+	 * PathCombine.
+	 */
+	private boolean copyFolderTree(String source, String target) throws ScriptUserException
+	{
+		if (CreateFolder(target) == false || IsDirectory(target) == false)
+		{
+			LogManager.WriteLog("ScriptFileSystemObject.CopyFolder() cannot create folder [" + target + "]");
+			return false;
+		}
+
+		String[] files = getFiles(source);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (CopyFIle(PathCombine(source, files[i]), PathCombine(target, files[i])) == false)
+			{
+				return false;
+			}
+		}
+
+		String[] folders = getFolders(source);
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (copyFolderTree(PathCombine(source, folders[i]), PathCombine(target, folders[i])) == false)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
